The game has no way to silence its audio. Every call to play an effect or a music track is sounded straight away, so a player who wants a quiet game has no switch for it, and the game has nothing to bind a mute setting to. I want a mute option on the sound manager. While muted, effects are not heard and music is paused. A track the game asks for while muted should be the one that starts when sound comes back, unless the game stopped all sound in between. A lifecycle resume must not bring music back while muted.

Today `playSound` does one of three things. It plays a SoundPool effect, or it stops all music and starts a MediaPlayer track, or it logs an error for an unknown key. Nothing in the class can make it skip playing. `pause` and `resume` exist, but they exist for the activity lifecycle. They only act on `mCurrPlayer`, and `resume` starts that player whenever it is non-null. A mute built on top of them from outside would break the moment the activity goes to the background and comes back. So the mute has to live in the manager itself, as one flag that every path checks.

I add a boolean `mMuted` and a public `setMuted(boolean)`, with `isMuted()` so a settings screen can read the state back. The game calls `playSound` from the renderer with names it gets from its scenes, including `n.getPlayBgmName()`. So the cleanest gate is at the top of `playSound`, before any lookup. Every caller keeps passing the same arguments and only the outcome changes while muted.

Music requests are the interesting case. If the game switches from the title theme to the battle theme while muted, a plain early return would leave the old, paused title player as `mCurrPlayer`. Unmuting would then resume the wrong track. So while muted I still follow the class's own lookup order. A name found in `mSoundMap` is an effect and is simply dropped. A name found only in `mMadiaPlayer` is music. For music I call `stopBGM()` as the normal path does, then remember the name and the raw `vol` in `mPendingBGM` and `mPendingBGMVol`. I store the raw volume, not the boosted one, because replaying it later goes through `playSound` again, and that applies the ×1.3 boost and the 1.0 cap a second time. Storing the boosted value would boost it twice.

Take an example. `playSound("ST_BGM_BTL", 0.5f, 0)` today boosts 0.5 to 0.65 and starts the track at 0.65×0.2 = 0.13. While muted, the same call stops every player, records "ST_BGM_BTL" with 0.5, and returns. `setMuted(false)` then clears the pending name and calls `playSound("ST_BGM_BTL", 0.5f, 0)`, so the track starts at the same 0.13 it would have had. An effect call such as `playSound("ST_COIN", 0.8f, 0)` plays at 1.0 today. While muted it logs and does nothing, and it is not replayed later. A coin chime heard late would be wrong.

Muting has to silence what is already playing. For effects I use SoundPool's `autoPause()` rather than `stop(mBgmStreamId)`. That pauses every active stream, including a looping one started with a non-zero `loop`, and the matching `autoResume()` brings them back on unmute. Stopping would lose the looping stream for good. For music I pause `mCurrPlayer` if there is one. On unmute, a pending track wins over the paused player. The pending track can only exist after `stopBGM` has already cleared `mCurrPlayer`, so the two never compete in practice. Otherwise the paused player is started again, inside the same kind of try/catch that `resume` uses, and a failure is logged under "HLOG-ERROR". Calling `setMuted` with the state it already has returns at once. That way a second mute does not pause twice and a second unmute does not start anything.

`resume` needs a guard too. The renderer calls it when the surface comes back, and it would otherwise restart a player that the user muted. While muted it now logs and returns early. `pause` can stay as it is. Pausing an already paused MediaPlayer is a valid call, so backgrounding the app while muted is harmless.

`stopAllSound` and `stopBGM` must forget the pending track. If the game says "stop everything" while muted, unmuting should not revive music the game no longer wants. I clear `mPendingBGM` at the start of `stopBGM`, which `stopAllSound` calls, and I adjust its comment to say so. Inside the muted branch of `playSound`, `stopBGM` runs before the new pending name is recorded, so that ordering is safe. In the normal music branch, clearing an already null pending name changes nothing.

I considered a master volume factor instead of a flag. A volume of zero would still start MediaPlayer tracks and consume SoundPool streams, and with `setMaxStreams(2)` silent streams could crowd out audible ones. A volume factor also would not stop `resume` from starting music. A flag is the smaller and clearer option. Remembering a pending track is also better than starting the new track at zero volume. It keeps the invariant that `mCurrPlayer` is only set once a player is actually started.

One edge remains. `setMuted(false)` called while the activity is in the background would start music there. The setting is meant to be flipped from the running game, so I leave that alone rather than tie the manager to lifecycle state it does not track.

A test should pin these things down. A muted effect call leaves nothing playing. A muted music call followed by unmute starts that track with the same volume as an unmuted call. Stopping all sound while muted means unmute starts no track. `resume` while muted does not start `mCurrPlayer`. A repeated `setMuted(true)` is a no-op.

@@ -25,6 +25,13 @@
     HashMap<String, Integer> mSoundMap = new HashMap<>();
     HashMap<String, MediaPlayer> mMadiaPlayer = new HashMap<>();
     private MediaPlayer mCurrPlayer = null;
+    /**
+     * When true nothing is heard: effects are dropped and music waits for setMuted(false).
+     */
+    private boolean mMuted = false;
+    // Music requested while muted, started on unmute; vol is the caller's value before boosting.
+    private String mPendingBGM = null;
+    private float mPendingBGMVol = 0f;
 
     private MainActivity mMainActivity;
     public SoundManager(MainActivity ms){
@@ -107,6 +114,17 @@
     }
 
     public void playSound(String name,float vol, int loop){
+        if(mMuted){
+            // While muted effects are dropped. A music request stops the current track and is
+            // remembered so that setMuted(false) starts it.
+            if(!mSoundMap.containsKey(name) && mMadiaPlayer.containsKey(name)){
+                stopBGM();
+                mPendingBGM = name;
+                mPendingBGMVol = vol;
+            }
+            Log.d("HLOG-SOUND","muted, skip sound  >> " + name);
+            return;
+        }
         // Effects are boosted by 1.3 and capped at 1.0: 0.5 becomes 0.65, 0.8 becomes 1.04 and
         // then 1.0.
         float volume = vol*1.3f;
@@ -146,7 +164,9 @@
     }
 
     public void stopBGM(){
-        // Stops every music player, not only the current one, and clears mCurrPlayer.
+        // Stops every music player, not only the current one, and clears mCurrPlayer and any
+        // track waiting for unmute.
+        mPendingBGM = null;
         Iterator<MediaPlayer> i = mMadiaPlayer.values().iterator();
         while(i.hasNext()){
             MediaPlayer mp = i.next();
@@ -172,6 +192,10 @@
 
     public void resume() {
         Log.d("HLOG-SOUND","resume called  >>" + mCurrPlayer);
+        if(mMuted){
+            Log.d("HLOG-SOUND", "resume called  >>muted");
+            return;
+        }
         if(mCurrPlayer != null){
             try {
                 // start resumes a paused player from where it stopped; on a stopped player
@@ -188,4 +212,36 @@
         }
 
     }
+
+    public void setMuted(boolean muted){
+        if(mMuted == muted)
+            return;
+        mMuted = muted;
+        Log.d("HLOG-SOUND","set muted  >> " + muted);
+        if(muted){
+            // Effect streams are paused, not stopped, so a looping effect carries on after
+            // unmuting.
+            mSoundPool.autoPause();
+            if(mCurrPlayer != null){
+                mCurrPlayer.pause();
+            }
+        }else{
+            mSoundPool.autoResume();
+            if(mPendingBGM != null){
+                String name = mPendingBGM;
+                mPendingBGM = null;
+                playSound(name, mPendingBGMVol, 0);
+            }else if(mCurrPlayer != null){
+                try {
+                    mCurrPlayer.start();
+                }catch(Exception e){
+                    Log.d("HLOG-ERROR", "unmute BGM  >> " + e.toString() );
+                }
+            }
+        }
+    }
+
+    public boolean isMuted(){
+        return mMuted;
+    }
 }
